The table of contents can list chapters and blank placeholder rows, but it has no notion of which chapter is the current one. A tap is passed on to the listener and then forgotten. The row is not marked, the screen cannot ask which entry is current, and there is no way to step to the next or previous chapter.

I want the list to keep exactly one real chapter marked as selected and show that mark through the row's selected and activated states. A tap should select the row before the listener hears about it. A screen should be able to set the selection, read it, and move it forward or back while skipping placeholders. A tap that arrives while the row has no known position should be ignored, rather than being reported as -1.

Today the adapter does three things. It lists Cuprins entries. It turns entries named "empty" into bare placeholder views. It forwards taps on normal rows through EventHolder.onClick to whatever RecyclerItemClick was registered. No state survives a tap. The adapter keeps only the list, the context and the listener. Once itemCLick has been called, nothing records which chapter the reader chose. Any highlighting or "continue with the next chapter" button would have to be rebuilt outside the adapter. That outside code would also have to know that "empty" entries exist and must be stepped over.

The placeholder rule matters here. Whether an entry is a placeholder is decided inline in getItemViewType by comparing name with "empty". Selection and navigation need the same test, so I move it into a private isPlaceholder(position). getItemViewType then calls it, and the other code can use it too. The comment about name needing to be non-null moves with the equals call, because it describes that call. A second helper, isSelectable, combines the bounds check with "not a placeholder". That single rule is what every selection path uses.

The state itself is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing the selected Cuprins object instead. But the list belongs to the caller, and the field comment already says the adapter works on the caller's list. A position fits the rest of the API better: clicks report positions, notifyItemChanged takes positions, and getItemViewType is keyed by position. getSelectedItem covers callers who want the entry itself. It returns null when nothing valid is selected, including when the caller has shrunk the list under the stored position.

setSelectedPosition is the single place that changes the mark. It sends any position that is not selectable to NO_POSITION. That covers negative values, positions past the end and placeholders, so a caller cannot highlight a blank row. If the new value equals the current one it returns without notifying. Otherwise it notifies the old row and the new row. It skips the old row when that row is NO_POSITION or no longer inside the list, so notifyItemChanged is never called on a stale index. Both notifications carry a private PAYLOAD_SELECTION object instead of triggering a full rebind.

To use that payload I override the three-argument onBindViewHolder. When the holder is type 0 and the payloads contain the selection marker, it only reapplies the selected and activated states. Every other case goes to super, which falls back to the existing two-argument onBindViewHolder, so the title path is the one that exists today. The full bind in configureDropDownView also calls the same applySelection after setting the text. Recycled holders then never keep a stale highlight, because every bind writes both states. I chose the selected and activated view states over changing text style or colours in code. The adapter only inflates item_reg, and a state-aware background in that layout is probably where the look belongs. Forcing a typeface here could fight whatever the layout defines.

The click path changes in two ways. onClick now reads getAdapterPosition once. It returns early on NO_POSITION, which happens when a row is tapped while its position is being recomputed. It then calls setSelectedPosition before calling the listener. Before this, such a tap would call itemCLick(-1, view), and a listener doing cuprinses.get(position) would throw. Ignoring that tap is the honest behaviour now that the adapter itself has to act on the position. Because the listener runs after the selection is updated, a listener that calls getSelectedPosition or getSelectedItem sees the tapped row. I document that order on the RecyclerItemClick interface.

selectNext and selectPrevious give the screen chapter navigation without duplicating the placeholder rule. selectNext scans from selectedPosition + 1 upward for the first non-placeholder. From NO_POSITION, which is -1, it starts at 0, so the first call on a fresh adapter selects the first real chapter. selectPrevious starts from the end of the list when nothing is selected. It clamps its start to the list size, so a stale selection beyond a shrunk list cannot index out of bounds. Both return false and leave the selection alone when nothing is found in that direction, which lets a caller disable a button.

The existing two-argument constructor stays, because other code probably builds the adapter with it. It now delegates to a new three-argument constructor that also takes an initial selected position. That constructor assigns the list first and only then validates the position through isSelectable, because the check reads cuprinses.size(). When NO_POSITION is passed, the check stops at position >= 0 and never touches the list. So the old constructor behaves exactly as before, even with a list the caller fills later. The field comment said "the constructor", so I reword it to cover both constructors.

Here is an example with a list of three entries: a chapter A, a placeholder named "empty", and a chapter B. At present, tapping B calls itemCLick(2, view) and nothing else happens. Tapping the placeholder does nothing, because its bare View has no listener. With the new lines, tapping B sets selectedPosition to 2, notifies position 2 with the selection payload, marks that row selected and activated, and then calls itemCLick(2, view). selectNext then finds nothing after index 2 and returns false. selectPrevious checks index 1, skips it as a placeholder, selects index 0, notifies positions 2 and 0, and returns true.

A second example covers invalid starting points. new AdapterRegCuprins(context, list, 1) on the same list ends with selectedPosition equal to NO_POSITION, because index 1 is a placeholder. Passing 7 does the same, because it is outside the list. getSelectedItem returns null in both cases, and no row is drawn as selected. setSelectedPosition(-5) while B is selected clears the mark and rebinds row 2 so it loses its states.

Placeholder holders never receive selection states. Type 1 rows skip configureDropDownView as before, and the payload overload only acts on type 0 holders. If a caller replaces a list entry so that a selected position becomes a placeholder and then rebinds, the row binds as type 1 through super, and nothing breaks. getSelectedItem already reports null there, because it rechecks isSelectable.

Tests should pin down a few things. Both constructors must reject placeholders and out-of-range positions. setSelectedPosition must not notify when the value is unchanged. selectNext and selectPrevious must skip "empty" entries, return false at either end, and start correctly from NO_POSITION. A simulated tap must update the selection before the listener runs, so the listener sees getSelectedPosition equal to the position it receives. A binding test should check that a recycled holder bound at an unselected position ends up with both isSelected and isActivated false. A partial bind with the selection payload must leave the title text untouched.

The class header comment describes how taps are handled. I extend it to say that taps select first, that callers can move the mark, and that placeholders never carry it. The comment inside onCreateViewHolder about placeholders taking no taps stays true, since those views still get no click listener.

@@ -2,8 +2,11 @@
  * Lists Cuprins entries as tappable title rows, and turns entries named "empty" into blank
  * placeholder rows. getItemViewType picks type 1 for those entries and type 0 for the rest.
  * onCreateViewHolder builds an EventHolder for type 0 or an anonymous holder around a bare View
- * for type 1, and onBindViewHolder fills only type 0. Taps on normal rows go to the listener set
- * by SetOnItemClickListener, with the position and the row view.
+ * for type 1, and onBindViewHolder fills only type 0. Taps on normal rows first mark that row as
+ * the selected entry and then go to the listener set by SetOnItemClickListener, with the position
+ * and the row view. The selected row is shown through its selected and activated view states, and
+ * callers can move the mark with setSelectedPosition, selectNext and selectPrevious. Placeholder
+ * rows are never selected.
  */
 package curs.auto.examen.com.autocurs.v1.adapter;
 
@@ -24,26 +27,50 @@
 public class AdapterRegCuprins extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerItemClick itemClick;
     /**
-     * The constructor replaces this empty list with its argument, so the adapter works on the
+     * Payload sent with notifyItemChanged when only the selection mark of a row changes, so the
+     * title text is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The constructors replace this empty list with their argument, so the adapter works on the
      * caller's list.
      */
     private List<Cuprins> cuprinses = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the entry currently marked as selected, or RecyclerView.NO_POSITION when none
+     * is. Placeholder entries are never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterRegCuprins(Context context, List<Cuprins> cuprinses) {
+        this(context, cuprinses, RecyclerView.NO_POSITION);
+    }
+
+    public AdapterRegCuprins(Context context, List<Cuprins> cuprinses, int selectedPosition) {
         this.cuprinses = cuprinses;
         this.context = context;
+        this.selectedPosition = isSelectable(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Calls equals on name, so each entry's name must be non-null. For example, name "empty"
-        // gives type 1 and any other name gives type 0.
-        if (cuprinses.get(position).name.equals("empty")) {
+        // Placeholder entries (name "empty") give type 1 and any other entry gives type 0.
+        if (isPlaceholder(position)) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    private boolean isPlaceholder(int position) {
+        // Calls equals on name, so each entry's name must be non-null. For example, name "empty"
+        // gives true and any other name gives false.
+        return cuprinses.get(position).name.equals("empty");
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < cuprinses.size() && !isPlaceholder(position);
     }
 
     @Override
@@ -77,10 +104,28 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only changes the highlight, so the title is left as it is.
+        if (holder.getItemViewType() == 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((EventHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void configureDropDownView(EventHolder eventHolder, int position) {
         // Concatenating with "" makes the value a String whatever its type, so setText shows it as
         // text.
         eventHolder.mTvTitleItem.setText(cuprinses.get(position).nameFull + "");
+        applySelection(eventHolder, position);
+    }
+
+    private void applySelection(EventHolder eventHolder, int position) {
+        // Both states are always written, so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        eventHolder.itemView.setSelected(selected);
+        eventHolder.itemView.setActivated(selected);
     }
 
 
@@ -89,6 +134,54 @@
         return cuprinses.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Cuprins getSelectedItem() {
+        return isSelectable(selectedPosition) ? cuprinses.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the entry at position as selected and clears the previous mark. Placeholder rows and
+     * positions outside the list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < cuprinses.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Selects the next entry that is not a placeholder; returns false if there is none. */
+    public boolean selectNext() {
+        for (int i = selectedPosition + 1; i < cuprinses.size(); i++) {
+            if (!isPlaceholder(i)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects the previous entry that is not a placeholder; returns false if there is none. */
+    public boolean selectPrevious() {
+        int start = selectedPosition == RecyclerView.NO_POSITION ? cuprinses.size() : selectedPosition;
+        for (int i = Math.min(start, cuprinses.size()) - 1; i >= 0; i--) {
+            if (!isPlaceholder(i)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -104,18 +197,26 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClick != null) itemClick.itemCLick(getAdapterPosition(), view);
-
-        }
-    }
-
-
-
-
-
-
-
-
+            int position = getAdapterPosition();
+            // A row whose position is not known yet cannot be selected, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
+            if (itemClick != null) itemClick.itemCLick(position, view);
+
+        }
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Called after the tapped row has become the selected entry, so getSelectedPosition already
+     * returns the given position.
+     */
     public interface RecyclerItemClick {
         public void itemCLick(int position, View view);
     }
